A customer search only ever shows its first ten matches. When more customers match the keyword, the rest cannot be reached, and nothing tells the screen that they exist. The screen should be able to ask through `loadMoreSearchResults()` for the next matches of the current search, which join those already shown, and to learn through `hasMoreSearchResults()` whether more may follow. Starting a search works as it does now, including its messages and the disabled load-more. Answers belonging to an earlier search, or to one that a reload of the list's first page has replaced, should no longer appear.

`searchCustomers` sends a fixed page of 1 and 10 rows together with the keyword. When rows come back it hands them to `showTeamItems`, switches load-more off and stops the refresh indicator. Nothing in that sequence remembers the keyword or the page, and nothing looks at whether the answer was full. So the eleventh match and everything after it is out of reach, and the screen cannot even say that the result is cut off.

The request already carries a `page` parameter next to `QueryKey`, so the server side most likely pages a search just as it pages the plain list. That still has to be checked against the service, but it means I need no new parameter and no new endpoint. What is missing is state on this side: the keyword, the last page received, the matches so far, and whether that last page was full.

The tempting shortcut is to leave load-more enabled after a search and let `loadData` carry on. I decide against it. `loadData` takes `page` from the base presenter, which counts pages of the full list, so a user who has scrolled to page 3 and then searches would continue from the wrong number. Its parameters also hold no keyword, so unrelated customers would probably land under the matches. The search therefore gets its own counter, and the existing call that switches load-more off stays where it is.

That leaves the screen needing an explicit way in, so I give it two public methods. `loadMoreSearchResults()` requests the page after the last one received, and `hasMoreSearchResults()` says whether that is worthwhile. The signature of `searchCustomers(String key)` does not change. The team activity creates this presenter without arguments and calls `loadData()` on it, and both of those keep working untouched.

For display I keep the matches in a list inside the presenter and pass a copy of the whole list to `showTeamItems` each time. A search today puts its rows on screen through that same method while the full list is showing, so it probably replaces what is there. Handing it only the new ten would then wipe the first ten. Passing the accumulated list is right under that reading, and copying it means the view never holds a list that `endSearch` later clears.

Take a keyword with 23 matches. Under the present lines the request goes out with page 1, the view receives 10 items, load-more goes off, and the other 13 never appear. With the new lines the first answer behaves the same for the view, but `hasMoreSearchResults()` is true. One call to `loadMoreSearchResults()` requests page 2 and the view receives 20 items; another requests page 3, the view receives 23, and the answer turns false because that page held only 3 rows.

A keyword with exactly 20 matches is the awkward one. Page 2 is full, so the presenter has to assume that more may follow, and page 3 comes back empty. Today an empty answer always shows the no-result message, which is right for a first page and misleading for a third. So the empty case goes through one helper: for page 1 it shows the same message as now, and for a later page it clears the flag and gives the view the unchanged 20 items again, so that it can refresh whatever control it offers. Both forms of empty answer, the empty text and the empty array, take that route.

Remembering state makes late answers dangerous in a way they were not before. If a user searches for one word and then for another, the slower first answer could be appended to the second result. Each request therefore remembers the `searchId` current when it was sent, and both callbacks return at once if it has moved on. This also changes something a user can notice today: with two quick searches, whichever answer arrives last currently wins, whereas from now on the latest search does. I think that is what anyone expects, and the task asks for it.

Reloading the full list has to end a search as well, otherwise a pending search page could overwrite the fresh list. I only do this when `page` is 1. A load-more of the full list may still be triggered while the first search answer is on its way, and dropping the search at that point would throw away something the user has just asked for. With page 2 or higher `loadData` leaves the search alone, as it does now.

Two fast calls for more must not request the same page twice, since the same ten customers would then show up twice. `searchLoading` is set when a request goes out and cleared when its answer or error arrives, and `loadMoreSearchResults()` does nothing in between. After a failed later page `searchPage` and the flag are left as they were, so the same page can simply be asked for again. The failure message is the existing one; I add no new text.

The order inside the success path matters. The rows of a page are first collected in `datas`, and only after the loop do they join `searchResults`, so a row that cannot be read should not leave half a page behind. The page number and the flag are set before `showTeamItems` is called, which lets the view query `hasMoreSearchResults()` from within that call and get the current value.

A test with a fake view and canned answers should pin down the 23-match and 20-match sequences, including the page numbers sent and the absence of the no-result message on an empty third page. It should also cover a second call for more while the first is pending, a failed page 2 followed by a successful retry, and an answer to an old keyword arriving after a new search. Finally it should check that `loadData()` on page 1 makes `hasMoreSearchResults()` false, while on page 2 it does not.

@@ -2,9 +2,10 @@
  * Loads a paged customer list for a team view, runs keyword searches over the same list and
  * refreshes the summary info, all through asynchronous GETs to the manager service. loadData
  * relies on the ListPresenter page counter and the view's parameter array. Pages hold 10 rows, and
- * a full page of 10 tells the view that more can be loaded. Search results are built by hand from
- * JSON, with parseBrandLevel turning each brand label into a numeric level. Every callback checks
- * the view before using it, because the response may arrive after the view detaches.
+ * a full page of 10 tells the view that more can be loaded. A search is paged on its own and keeps
+ * its matches until a new search or a reload of page 1 ends it. Search results are built by hand
+ * from JSON, with parseBrandLevel turning each brand label into a numeric level. Every callback
+ * checks the view before using it, because the response may arrive after the view detaches.
  */
 package com.sylefen.ant.ui.administration.agent;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CustomerListPresenter extends ListPresenter<TeamLevelView> {
+    private final ArrayList<MYNLevelTeamInfo.ItemsBean> searchResults = new ArrayList<>();
+    private String searchKey;
+    private int searchPage;
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    // Changes whenever a search starts or ends, so that a late answer can be recognised.
+    private int searchId;
+
     @Override
     public void loadData() {
         // The view parameter must be a String array. Element 0 chooses the endpoint, and when it
@@ -47,6 +56,9 @@
         } else {
             url += "Manager.aspx?action=getcustomerlist";
         }
+        // Loading page 1 puts the full list back on screen, so a running search ends here. A
+        // load-more of the full list leaves the search alone.
+        if (page == 1) endSearch();
         // page comes from ListPresenter, so the same call serves the first load and each
         // load-more.
         params.put("page", String.valueOf(page));
@@ -103,18 +115,67 @@
     }
 
     /**
-     * Search always asks for page 1 with 10 rows, so at most one page of matches is shown, and
-     * load-more is then switched off.
+     * Starts a new search with page 1 and 10 rows. Load-more is then switched off, because it
+     * pages through the full list; loadMoreSearchResults fetches further matches.
      */
     public void searchCustomers(String key){
-        OkHttpUtils.get().url("http://en.shop.example/ServiceAPI/usercenter/" +"Manager.aspx?action=getcustomerlist").addParams("page","1").addParams("rows","10").addParams("QueryKey",key).build().execute(new StringCallback() {
+        endSearch();
+        searchKey = key;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests the next page of the current search and shows it together with the matches so far.
+     * Does nothing when no more matches are expected or a search request is still running.
+     */
+    public void loadMoreSearchResults(){
+        if(!searchHasMore || searchLoading) return;
+        requestSearchPage(searchPage + 1);
+    }
+
+    /**
+     * True when the last search page was full. Already up to date when showTeamItems is called.
+     */
+    public boolean hasMoreSearchResults(){
+        return searchHasMore;
+    }
+
+    private void endSearch(){
+        searchId++;
+        searchHasMore = false;
+        searchLoading = false;
+        searchResults.clear();
+    }
+
+    /**
+     * An empty page 1 means no matches. An empty later page only means that the page before it was
+     * the last, so the view gets the same matches again.
+     */
+    private void showEmptySearchPage(int emptyPage){
+        searchHasMore = false;
+        if(view == null) return;
+        if(emptyPage > 1){
+            view.showTeamItems(new ArrayList<MYNLevelTeamInfo.ItemsBean>(searchResults));
+        }else{
+            ToastUtil.showToast(view.getContext(),view.getContext().getString(R.string.no_query));
+        }
+    }
+
+    private void requestSearchPage(final int requestedPage){
+        final int requestedId = searchId;
+        searchLoading = true;
+        OkHttpUtils.get().url("http://en.shop.example/ServiceAPI/usercenter/" +"Manager.aspx?action=getcustomerlist").addParams("page",String.valueOf(requestedPage)).addParams("rows","10").addParams("QueryKey",searchKey).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(requestedId != searchId) return;
+                searchLoading = false;
                 if(view != null) ToastUtil.showToast(view.getContext(),view.getContext().getString(R.string.no_query));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(requestedId != searchId) return;
+                searchLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String items = jsonObject.getString("items");
@@ -122,8 +183,7 @@
                     // empty JSON array "[]" is not empty text; the length check below catches it
                     // instead.
                     if(TextUtils.isEmpty(items)){
-                        if(view == null) return;
-                        ToastUtil.showToast(view.getContext(),view.getContext().getString(R.string.no_query));
+                        showEmptySearchPage(requestedPage);
                     }else{
                         JSONArray array = jsonObject.getJSONArray("items");
                         
@@ -143,14 +203,16 @@
                                 b.BrandLevel = parseBrandLevel(brand);
                                 datas.add(b);
                             }
+                            searchResults.addAll(datas);
+                            searchPage = requestedPage;
+                            searchHasMore = array.length() == 10;
                             if(view != null) {
-                                view.showTeamItems(datas);
+                                view.showTeamItems(new ArrayList<MYNLevelTeamInfo.ItemsBean>(searchResults));
                                 view.setLoadMoreEnabled(false);
                                 view.setRefreshing(false);
                             }
                         }else{
-                            if(view == null) return;
-                            ToastUtil.showToast(view.getContext(),view.getContext().getString(R.string.no_query));
+                            showEmptySearchPage(requestedPage);
                         }
                     }
                 } catch (JSONException e) {
